Turning a notification into a display row happens in one very long method that works out the color, title, time and attached extra together. The extra is assigned to a shared variable deep inside an if/else chain, and each branch first copies the event's fields into locals. Checking one of these choices, or supporting another kind of event, means reading all of it. Please restructure this so each choice can be read and changed on its own. Rows must come out exactly as today, including the failure for an unsupported event class, and callers must need no change.

toItem currently answers several unrelated questions in a single body. It decides the color attribute, runs a switch on the type to find the title, formats the time, looks at the first attached event, and finally calls the ItemData constructor. Nothing in the results looks wrong to me. The trouble is the shape: the declaration of title sits just above the switch, and the constructor call that consumes it comes only after the whole event chain.

The event part is the heaviest. extra starts as null, then a chain of instanceof tests assigns it in exactly one branch. Every branch casts tmp, copies timestamp and data into locals, sometimes copies a third field, and only then builds the UI object. The locals are used once each, within the next three lines, so they carry no information beyond the field names they repeat. With eight branches, that repetition hides the only interesting fact, which is the event class that maps to each UI class.

The color choice has a smaller version of the same problem. The array needToChangeColor and the conditional that reads it sit in the middle of the flow, directly before the title declaration. A reader who only wants to know what goes into the row has to step over the two type names and the two attribute numbers, and then over the switch, before seeing the time or the return.

I want toItem to read as a short list of values followed by the constructor call, with the three choices in private methods behind it: one for the color, one for the title, one for the extra. They can be static, because none of them needs the mapper's state. The only instance field toItem uses here is timeFormatter, and the time formatting is a single statement that is clear enough to stay inline.

For the title I keep the switch as it stands and give it its own method around it. Replacing it with a map is tempting, but it would alter one behavior. The comment above the switch says a null type throws a NullPointerException there, whereas a HashMap lookup with null simply returns null, and a fallback would then quietly take over. Keeping the switch keeps that contract, and it also leaves the resource numbers alone, which is where a slip would be hardest to notice.

For the extra I prefer direct returns. Once the chain lives in its own method, a branch can cast, build and return, and the shared variable disappears. The else links are then redundant, since every branch leaves the method, so each test becomes a plain if. Supporting another event class then means one self-contained block placed before the final throw, with no chain to thread it into.

I considered moving the mapping onto the event classes themselves, so that each event would produce its own UI object. That would remove the instanceof tests, but it would tie the events to display classes and spread this work over many files. I also considered reading timestamp and data once, before the tests, through DeviceEvent. Whether that type exposes them is something I would have to check, and the present branches read both through the concrete class, so I stay with the casts.

The new extra method takes the whole NotificationData and not just the first event. That way the rule that only the first event counts sits together with the rule about which object it becomes, and the null case is handled in the same place. It also avoids spelling out the element type of notification.events in a signature. The method is marked @Nullable because an empty result is a normal outcome, and that needs one more androidx annotation import beside NonNull.

Order of work matters if I want failures to stay the same. Today the category comes first, then the color, the title, the text, the formatted time, and finally the event. The new body calls things in that same sequence, so a notification with two problems still fails on the same one first. For instance, a null type still reaches Dimension.getCategory and the color check before the switch gets a chance to throw.

Take a notification of type cameraMoving whose first event is an ExtraEvent with cameraLocalId 7, timestamp 1000 and data "a". Today colorAttr becomes 2130969610 and extra becomes a PersonalCameraPlayerEvent built from 7, 1000 and "a". Under the new code the color method returns the same number, and the extra method returns new PersonalCameraPlayerEvent(7, 1000, "a"). The row receives the same arguments in the same positions.

Now take type guestAdded with no events. That type is not one of the two in the array, so colorAttr is 2130970054 both before and after. ListUtils.firstOrNull presumably gives null for an empty list. Today that skips the chain and leaves extra at its initial null; in the new method the same test is skipped and the closing return null is reached. ItemData gets a null extra either way.

The third case is an event class outside the eight. At present it falls into the last else and throws NoWhenBranchMatchedException. I keep that throw, now placed after the last test inside the null check, so it can only be reached by a non-null event that matched nothing. Returning null there would be gentler, but it would hide a missing mapping and alter what callers get, so I leave it strict. The accompanying comment stays true, because toItem still lets the exception through.

The argument order deserves care while the locals go away. UrlEvent takes the url first, PersonalCameraPlayerEvent the camera id and AccessUi the access-device id, each followed by timestamp and data. The other five take only timestamp and data. I pass the fields straight from the cast object in those positions. The locals were declared as long and String, and the fields are probably declared the same way, so dropping them should not affect which constructor is chosen.

Callers are unaffected. SuspendMapper calls toItem with a notification and a boolean, once from lastIndex == index and once from a size check, and the signature stays the same. A test worth having would feed one event of each of the eight classes and check the resulting UI class and its values, especially the three with a leading field. It should also pin the null extra for no events, the first event winning over a second one, both color outcomes, and the exception for an unknown event class.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import j$.time.format.DateTimeFormatter;
@@ -37,11 +38,34 @@
         String id = notification.id;
         String type = notification.type;
         int category = Dimension.getCategory(type);
-        // Only these two types get the first color attribute; every other type, including unknown
-        // ones, gets the second.
-        String[] needToChangeColor  = {"cameraStatusOffline", "cameraMoving"};
-        int colorAttr = ArrayUtil.contains(type, needToChangeColor) ? 2130969610 : 2130970054;
-        @StringRes int title;
+        int colorAttr = getColorAttr(type);
+        @StringRes int title = getTitle(type);
+        String text = notification.text;
+        // Only the time of day is printed; the date part of notification.time does not reach the
+        // item.
+        String time = notification.time.format(timeFormatter);
+        ExtraUi extra = getExtra(notification);
+        // Argument order matters: type goes between colorAttr and title, and shouldBrand is passed
+        // through unchanged.
+        return new ItemData(id, category, colorAttr, type, title, text, time, extra, shouldBrand);
+    }
+
+    /**
+     * Only the two types listed here get the first color attribute; every other type, including
+     * unknown ones, gets the second.
+     */
+    private static int getColorAttr(String type) {
+        String[] needToChangeColor = {"cameraStatusOffline", "cameraMoving"};
+        return ArrayUtil.contains(type, needToChangeColor) ? 2130969610 : 2130970054;
+    }
+
+    /**
+     * Picks the string resource shown as the title of a notification of the given type. Types
+     * without a title of their own share the fallback at the end of the switch.
+     */
+    @StringRes
+    private static int getTitle(@NonNull String type) {
+        int title;
         // A switch on a String matches with equals, so matching is case-sensitive, and a null type
         // throws a NullPointerException here.
         switch (type) {
@@ -150,14 +174,15 @@
                 title = 2131952224;
         }
 
-        String text = notification.text;
-
-        // Only the time of day is printed; the date part of notification.time does not reach the
-        // item.
-        String time = notification.time.format(timeFormatter);
-
-        // Stays null when there is no first event, and ItemData then receives a null extra.
-        ExtraUi extra = null;
+        return title;
+    }
+
+    /**
+     * Converts the first attached event into the UI object that matches its runtime class.
+     * Returns null when there is no first event, and ItemData then receives a null extra.
+     */
+    @Nullable
+    private static ExtraUi getExtra(@NonNull NotificationData notification) {
         // Only the first event is used; later events in the list are never read.
         DeviceEvent tmp = ListUtils.firstOrNull(notification.events);
         if (tmp != null) {
@@ -167,55 +192,40 @@
             // comes first.
             if (tmp instanceof ActionNotification) {
                 ActionNotification it = (ActionNotification) tmp;
-                long timestamp = it.timestamp;
-                String data = it.data;
-                String url = it.url;
-                extra = new UrlEvent(url, timestamp, data);
-            } else if (tmp instanceof ExtraEvent) {
+                return new UrlEvent(it.url, it.timestamp, it.data);
+            }
+            if (tmp instanceof ExtraEvent) {
                 ExtraEvent it = (ExtraEvent) tmp;
-                long timestamp = it.timestamp;
-                String data = it.data;
-                long cameraLocalId = it.cameraLocalId;
-                extra = new PersonalCameraPlayerEvent(cameraLocalId, timestamp, data);
-            } else if (tmp instanceof AccessDevicePlayerEvent) {
+                return new PersonalCameraPlayerEvent(it.cameraLocalId, it.timestamp, it.data);
+            }
+            if (tmp instanceof AccessDevicePlayerEvent) {
                 AccessDevicePlayerEvent it = (AccessDevicePlayerEvent) tmp;
-                long timestamp = it.timestamp;
-                String data = it.data;
-                long accessDeviceLocalId = it.accessDeviceLocalId;
-                extra = new AccessUi(accessDeviceLocalId, timestamp, data);
-            } else if (tmp instanceof EventOutOfTime) {
+                return new AccessUi(it.accessDeviceLocalId, it.timestamp, it.data);
+            }
+            if (tmp instanceof EventOutOfTime) {
                 EventOutOfTime it = (EventOutOfTime) tmp;
-                long timestamp = it.timestamp;
-                String data = it.data;
-                extra = new CameraUi(timestamp, data);
-            } else if (tmp instanceof ExtraPlace) {
+                return new CameraUi(it.timestamp, it.data);
+            }
+            if (tmp instanceof ExtraPlace) {
                 ExtraPlace it = (ExtraPlace) tmp;
-                long timestamp = it.timestamp;
-                String data = it.data;
-                extra = new PlaceUi(timestamp, data);
-            } else if (tmp instanceof ExtraGuest) {
+                return new PlaceUi(it.timestamp, it.data);
+            }
+            if (tmp instanceof ExtraGuest) {
                 ExtraGuest it = (ExtraGuest) tmp;
-                long timestamp = it.timestamp;
-                String data = it.data;
-                extra = new GuestUi(timestamp, data);
-            } else if (tmp instanceof DeviceNotAvailableEvent) {
+                return new GuestUi(it.timestamp, it.data);
+            }
+            if (tmp instanceof DeviceNotAvailableEvent) {
                 DeviceNotAvailableEvent it = (DeviceNotAvailableEvent) tmp;
-                long timestamp = it.timestamp;
-                String data = it.data;
-                extra = new MarketUi(timestamp, data);
-            } else if (tmp instanceof CompletedCallNotification) {
+                return new MarketUi(it.timestamp, it.data);
+            }
+            if (tmp instanceof CompletedCallNotification) {
                 CompletedCallNotification it = (CompletedCallNotification) tmp;
-                long timestamp = it.timestamp;
-                String data = it.data;
-                extra = new OtherUi(timestamp, data);
-            } else {
-                // Reached for any event class outside the eight listed above, so a new DeviceEvent
-                // subtype needs its own branch here, or toItem throws for those notifications.
-                throw new NoWhenBranchMatchedException();
-            }
+                return new OtherUi(it.timestamp, it.data);
+            }
+            // Reached for any event class outside the eight listed above, so a new DeviceEvent
+            // subtype needs its own branch here, or toItem throws for those notifications.
+            throw new NoWhenBranchMatchedException();
         }
-        // Argument order matters: type goes between colorAttr and title, and shouldBrand is passed
-        // through unchanged.
-        return new ItemData(id, category, colorAttr, type, title, text, time, extra, shouldBrand);
+        return null;
     }
 }
